Code that shows or relies on an account's third-party logins cannot tell when one of them changes. Setting a login, removing one platform's login or dropping them all happens silently, so a screen that has read the bound state keeps showing the old one until it asks again.

Let interested code register to hear of each such change, with the account and the platform it concerns, and stop listening later. Removing a login that is not there should stay silent. What the existing calls store, remove and save must remain the same, and nobody should have to register.

The account keeps its third-party logins in a private map keyed by platform id, and three methods here change it. setLoginInfo puts a draft under its platform id, clearBinding with an id removes one entry, and the static clearBinding empties the map of the current account and saves it. All three return void and leave no trace for anybody else. Code that has already read the state has only one option, which is to read it again at a moment it guesses.

That matters because the reading and the changing happen in different places. The profile settings screen asks for the id bound to platform 0, while the sharing code calls clearBinding(0) on an account it holds. Neither has any reason to know about the other. The class that owns the map is the one place that sees every such change, so the announcement belongs here and not in each caller.

The file already has something that sounds close, onUserChanged, but it drops the cached copy and says nothing to anyone. Widening it would be wrong: a login being set on an account is no reason to forget the account, and throwing the copy away could lose a change that exists only in memory. I leave it alone and add a small interface, BindingListener, with static methods to add and remove one.

I keep the listeners static instead of per instance. The comment on cached says that save replaces the cached copy with the saving instance, so the object a screen registered on can stop being the current one. A listener tied to that object would then go quiet without warning. With a static list the registration outlives such a swap, and the callback passes the account that changed, so a listener that cares about only one account can compare.

The callback carries the account and the platform id, and no added-or-removed flag. After a change the listener can look up the draft for that id: a draft means it was set, null means it was removed. A flag would repeat that, and it would tempt callers to read "set" as "usable", which is not safe because a draft may arrive with an empty access token. The interface comment says so.

Take an account without logins and a draft with platformId 0 and userId "1001". Today setLoginInfo puts it in the map and returns, and a following clearBinding(0) takes it out and returns; a screen learns of neither. With the change, a registered listener gets onBindingChanged(user, 0) right after the put, when the draft is already in the map, and gets the same call again after the removal, when the lookup gives null. A second clearBinding(0) finds nothing to remove and makes no call, because I test the value that the map's remove returns. That test is sound for entries set through setLoginInfo, since it ignores a null draft and so never stores a null value.

The static clearBinding needs more care. Once the map is cleared the ids are gone, so I copy the key set first. Suppose the current account has logins for platforms 0 and 6. Today both vanish and the account is saved. With the change both still vanish and the account is saved once, and then the listener is called once for 0 and once for 6, in whatever order the map gives. If the account has no logins the save still happens, as it does now, and nobody is called.

I notify after the save and not between the clear and the save. A listener may well turn to the stored account, and by then the save has been made. It also means that a listener which throws cannot prevent the write. The exception does reach the caller, and later listeners are skipped; I accept that, because swallowing it would hide a bug in the listener. For a single platform, clearBinding with an id still changes memory only, as its comment says, and I do not add a save there: when to write remains the caller's decision.

For the list I use CopyOnWriteArrayList from the standard library, which needs one import. Listeners are added rarely and walked on each change, and a natural thing for a listener to do is remove itself while it is being called. A plain ArrayList would fail with a concurrent modification in that case. It also offers addIfAbsent, so a screen that registers twice is told once. A null listener is ignored at registration, in the same way that setLoginInfo ignores a null draft.

The call runs on whatever thread made the change. I considered posting to the main thread, but these methods are synchronous and a posted call could arrive after a further change, or after the screen has removed itself. A listener that touches views has to move to the main thread on its own, and the interface comment states this. Since the list is static, it also keeps a registered screen alive until it is removed, so the registration comment tells screens to remove their listener when they go away.

There is a limit I state openly: only setting and removing logins through these methods is reported. Replacing or forgetting the whole account is not a change to one platform's login, and anyone writing straight into a draft's public fields bypasses the class entirely. Reporting those would need a different kind of event, and I do not want to blur this one.

Tests should pin down one call per setLoginInfo, including when it replaces a login for the same platform, and none for a null draft. They should check one call when an existing login is removed and none for an absent one, and one call per former platform after the static clear, with the map already empty at the time of the call. They should also cover double registration, a listener that removes itself during the call, and silence after removal. With no listener registered, the map and the saves should come out exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account: ids, names, login tokens and the third-party bindings (keyed by platform id,
@@ -36,6 +37,13 @@
      * replaces it with the saving instance.
      */
     private static UserInfo cached;
+
+    /**
+     * Told of binding changes on every instance, since the cached account can be replaced by
+     * another one. Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<BindingListener> bindingListeners =
+            new CopyOnWriteArrayList<>();
 
     public long uid = -1;
     /** The user id as an int; 0 when there is no user. */
@@ -91,6 +99,20 @@
         public String expiresAt;
     }
 
+    /**
+     * Told when a third-party login of an account is set or removed. Replacing or forgetting the
+     * whole account is not reported.
+     */
+    public interface BindingListener {
+        /**
+         * Called once the change is in memory, on the thread that made it, so a listener that
+         * touches views has to move to the main thread itself. user.getDraft(platformId) gives the
+         * login that was set, or null when it was removed. A login that was set may still lack an
+         * access token; ask user.isBound(platformId) for that.
+         */
+        void onBindingChanged(UserInfo user, int platformId);
+    }
+
     public static UserInfo getInstance() {
         return UserManager.getInstance().getAccount();
     }
@@ -196,12 +218,37 @@
         clearCache();
     }
 
-    /** Drops every third-party binding of the current account. */
+    /**
+     * Registers a listener for binding changes on any account. Adding the same listener again has
+     * no effect, and null is ignored. The listener is held until it is removed, so a screen should
+     * remove its own when it goes away.
+     */
+    public static void addBindingListener(BindingListener listener) {
+        if (listener != null) {
+            bindingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops the calls to a listener. One that was never added is ignored. */
+    public static void removeBindingListener(BindingListener listener) {
+        bindingListeners.remove(listener);
+    }
+
+    /**
+     * Drops every third-party binding of the current account and tells the binding listeners about
+     * each platform that had one.
+     */
     public static void clearBinding() {
         UserInfo user = getInstance();
+        // Copied first, because the ids are gone once the map is cleared.
+        java.util.List<Integer> removed = new java.util.ArrayList<>(user.bindings.keySet());
         // Acts on the account UserManager holds. The save writes it and makes it the cached copy.
         user.bindings.clear();
         user.save();
+        // Told after the save, so a listener that throws cannot prevent the write.
+        for (int platformId : removed) {
+            user.notifyBindingChanged(platformId);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -307,9 +354,14 @@
         this.shareToken = shareToken;
     }
 
+    /**
+     * Sets the login for the draft's platform, in memory only, and tells the binding listeners. A
+     * null draft is ignored.
+     */
     public void setLoginInfo(LoginInfoDraft draft) {
         if (draft != null) {
             bindings.put(draft.platformId, draft);
+            notifyBindingChanged(draft.platformId);
         }
     }
 
@@ -376,7 +428,17 @@
 
     public void clearBinding(int platformId) {
         // Changes memory only; the removal reaches storage on the next save.
-        bindings.remove(platformId);
+        // Listeners hear of it only when the platform had a binding to remove.
+        if (bindings.remove(platformId) != null) {
+            notifyBindingChanged(platformId);
+        }
+    }
+
+    /** Tells every binding listener that this account's login for the platform changed. */
+    private void notifyBindingChanged(int platformId) {
+        for (BindingListener listener : bindingListeners) {
+            listener.onBindingChanged(this, platformId);
+        }
     }
 
     public void removeBinding(int platformId) {
